The close button on the payment form throws away whatever the user has typed without any warning. If someone changes the amount, note, payment type or date and then taps close by mistake, the edits are lost. Closing should ask for confirmation when the form differs from what was loaded or last stored. Cancelling should leave the form as it is. When nothing has changed, closing should work exactly as it does now, with no prompt. The same applies once a back press has already stored the entry. Saving, deleting and back-press behaviour must not change.

Today the close handler in onClick does two things: it sets exitRequested to true and calls activity.onBackPressed(). Because of the flag, onBackPressed returns early without calling saveEntry. So close is a pure discard, and a deliberate one; the comment there says so. The problem is that it discards unconditionally. The form's state is in et_amount, et_note, spinner_pmtType and calendar, and the fragment never checks whether any of it differs from what was loaded. A stray tap on close after careful editing loses everything with no chance to back out.

Take an existing payment with amount "50" that the user changes to "60" before pressing close. Under the present lines the screen goes back and the list still holds 50. No message or hint tells the user the edit was dropped. Now take the same payment opened and closed without touching anything. The result is identical, and that case is fine. What I want is to separate these two cases and prompt only in the first.

To do that the fragment needs a baseline. I will keep four private fields: the amount text, the note text, the spinner position and the date in milliseconds. A small rememberFormState method fills them from the widgets and calendar. It runs at the very end of onActivityCreated, right after setText and setSelection. I read the baseline back from the widgets rather than from the local amt and note strings because et_amount carries an AmountInputFilter. What the field really shows after setText may not be exactly amt, so comparing against the field's own text avoids a false "changed" report on a form the user never touched. For the spinner, getSelectedItemPosition reflects the position just passed to setSelection, so the baseline is pmtType-1 as intended.

A public hasUnsavedChanges method then compares the current widget values and calendar.getTimeInMillis() against that baseline. The date works without extra handling. The date listener probably only sets year, month and day on the same calendar object. Picking the same date again therefore leaves the milliseconds equal, and picking a different one changes them. The amount is compared as raw text, so "60" against "60.0" counts as a change. That errs toward asking, which is the safe direction for a discard prompt.

The close branch then becomes a check. If nothing changed, it calls a closeWithoutSaving helper that does exactly what the old branch did: it sets exitRequested, then calls activity.onBackPressed(). I keep the ordering comment with the helper, since onBackPressed still depends on the flag being set first. If something changed, it shows an AlertDialog built the same way as the delete confirmation. The positive button calls closeWithoutSaving, and the negative button is just "cancel" with a null listener, which dismisses the dialog and leaves the form alone.

I considered reusing DialogCancelOrDismissListener for the negative button, the way the delete dialog does. I do not know what its integer code triggers, and a plain dismiss is all this case needs, so null is the honest choice. The positive action needs a DialogInterface.OnClickListener. The delete dialog hands its work to ConfirmActionClickListener, but that class is keyed by an action code and probably carries delete-specific logic. An anonymous listener calling back into this fragment is simpler and keeps the discard logic local. This needs an import of android.content.DialogInterface.

The dialog texts are literals, like the existing "cancel" on the delete dialog. I cannot add string resources from this file. Using an existing resource with a different meaning, such as the delete title, would be wrong.

The baseline must also follow saves. A back press calls saveEntry(false), which stores the entry but keeps the user on the screen. Without a refresh, a later close would compare against the values from when the screen opened and warn about edits that are already stored. So I call rememberFormState right after the entry lands in a receiver. In invoice mode that is after addInvoiceFragment.payments.add. In list mode it is after the add or set on paymentListFragment.paymentList. I put these calls inside the fragment-found branches, not at the end of the whole else block. If the receiving fragment is missing, nothing is stored and the edits really are still unsaved. If validation fails on an empty or zero amount, saveEntry only sets an error and the baseline stays put, which is also correct.

Continuing the example: the user changes 50 to 60, presses back, and the 60 is written into paymentList at rowIndex. The baseline is then refreshed to "60", and a following close goes straight out with no prompt. If instead the user clears the amount and presses back, et_amount shows an error and nothing is stored. A following close compares "" against "50", sees a difference and asks before discarding.

Some paths are untouched. The delete confirmation goes through ConfirmActionClickListener. That listener sets entry.exitRequested and calls entry.activity.onBackPressed() itself, so it never reaches the close branch and gets no extra prompt. The names other code relies on stay as they are: entryMode, rowIndex, amount, paymentData, exitRequested, activity, calendar and updateDateText. saveEntry with goBack true still pops the back stack as before. The refresh just before the pop is harmless because the fragment is leaving anyway. The class header comment describes close as simply setting exitRequested. I will extend it to say that close first asks for confirmation when the form differs from the values last loaded or stored.

A test should pin down four things. Opening an edit and pressing close with no changes leaves without a dialog. Changing any one of amount, note, type or date and pressing close shows the dialog. Cancel keeps the screen and the typed values, and discard leaves the stored list unchanged. After a successful back-press save, close exits without a dialog, while after a rejected empty amount it still asks.

@@ -6,13 +6,15 @@
  * tag in the parent fragment's child manager. With entryMode 1 it appends the entry to
  * AddInvoiceFragment.payments; otherwise it adds to or replaces in
  * PaymentListFragment.paymentList. A back press saves without leaving the screen, while the close
- * button sets exitRequested so that a back press neither saves nor blocks.
+ * button sets exitRequested so that a back press neither saves nor blocks. When the form differs
+ * from the values last loaded or stored, the close button first asks before discarding them.
  */
 package app.invoice2;
 
 import app.invoice.ui.DialogCancelOrDismissListener;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.app.DatePickerDialog;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -133,6 +135,49 @@
         et_amount.setText(amt);
         et_note.setText(note);
         spinner_pmtType.setSelection(pmtType-1);
+        // Baseline for the close button: anything changed after this point counts as unsaved.
+        rememberFormState();
+    }
+
+    // Form values as last loaded or stored; the close button compares the form against them.
+    private String savedAmountText;
+    private String savedNoteText;
+    private int savedTypePosition;
+    private long savedDateMillis;
+
+    /**
+     * Records the current amount, note, type and date as the values that closing would not lose.
+     */
+    private void rememberFormState() {
+        final EditText et_amount = activity.findViewById(R.id.et_amount);
+        final EditText et_note = activity.findViewById(R.id.et_note);
+        final Spinner spinner_pmtType = activity.findViewById(R.id.spinner_pmtType);
+        savedAmountText = et_amount.getText().toString();
+        savedNoteText = et_note.getText().toString();
+        savedTypePosition = spinner_pmtType.getSelectedItemPosition();
+        savedDateMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the form differs from the values last loaded or stored, so closing would lose edits.
+     */
+    public boolean hasUnsavedChanges() {
+        final EditText et_amount = activity.findViewById(R.id.et_amount);
+        final EditText et_note = activity.findViewById(R.id.et_note);
+        final Spinner spinner_pmtType = activity.findViewById(R.id.spinner_pmtType);
+        return !et_amount.getText().toString().equals(savedAmountText)
+                || !et_note.getText().toString().equals(savedNoteText)
+                || spinner_pmtType.getSelectedItemPosition() != savedTypePosition
+                || calendar.getTimeInMillis() != savedDateMillis;
+    }
+
+    /**
+     * Leaves the screen without storing the form. The flag must be set before onBackPressed so
+     * that onBackPressed skips saving and close discards edits.
+     */
+    private void closeWithoutSaving() {
+        exitRequested=true;
+        activity.onBackPressed();
     }
 
     public boolean exitRequested=false;
@@ -177,6 +222,8 @@
                 if (fragment != null) {
                     addInvoiceFragment = (AddInvoiceFragment) fragment;
                     addInvoiceFragment.payments.add(paymentEntry);
+                    // The form now matches what was stored, so closing loses nothing.
+                    rememberFormState();
                     if (goBack) {
                         AppUtils.hideKeyboard(activity);
                         // Flag 0 pops every state above the back stack entry named
@@ -194,6 +241,8 @@
                         paymentEntry.put("row_index", Integer.toString(paymentListFragment.paymentList.size()));
                         paymentListFragment.paymentList.add(paymentEntry);
                     } else paymentListFragment.paymentList.set(rowIndex, paymentEntry);
+                    // The form now matches what was stored, so closing loses nothing.
+                    rememberFormState();
                     if (goBack)
                         getParentFragment().getChildFragmentManager().popBackStackImmediate("list_payment_tag", 0);
                 }
@@ -248,10 +297,20 @@
             builder.setNegativeButton("cancel", new DialogCancelOrDismissListener(5));
             builder.create().show();
         }else if(view.getId() == R.id.btn_close){
-            // The flag must be set before onBackPressed so that onBackPressed skips saving and
-            // close discards edits.
-            exitRequested=true;
-            activity.onBackPressed();
+            if(hasUnsavedChanges()) {
+                // Unsaved edits: ask before throwing them away; cancelling keeps the form as it is.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Discard changes?");
+                builder.setMessage("This payment has changes that have not been saved.");
+                builder.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                });
+                builder.setNegativeButton("cancel", null);
+                builder.create().show();
+            } else closeWithoutSaving();
         }
     }
 }
